Five methods print the time state, and each carries its own copy of the same clock comparison and the same three messages. Only one copy explains why the clock is read again for every condition, so a fix or a reworded message is easily missed in the others. Keep that logic in one place, with every public method still callable and printing what it prints today.

Each of these methods takes a reading into ts, compares a fresh System.currentTimeMillis() against it with <, then compares another fresh reading with ==, and prints one of three messages. What differs between the methods is only what comes before that sequence: a nanoTime() test, a Math.random() test, or nothing. The sequence itself is repeated in full, with long literals that are hard to compare by eye, so a slip in one copy would be easy to overlook.

The repetition matters more than its length suggests, because the clock handling is subtle. The comment beside one copy explains that a second reading below ts requires the wall clock to be set back, and that a third reading can differ from the second. Someone working in printTimeStateA2 or printTimeStateA3 gets no such warning, and could reasonably store the second reading in a local and so change which message appears. The explanation belongs with the only implementation.

I move the sequence into a private printTimeState() and let all five methods call it. The natural home is directly after the method that already holds the comment, so the explanation stays attached to the code it describes. Having the others call printTimeStateA2() would also remove the copies, but that method is public and can be overridden, so a subclass changing it would silently change the others too. A private method avoids that coupling. The guards stay in their own methods, ahead of the call, because they differ and are not part of the time comparison.

The behaviour to preserve is the number and order of clock readings. If the readings are 1000, 1000 and 1001, printTimeStateA3 today fails the < test, fails the == test and prints the message in the else branch. Through the shared method the same three readings give the same message. With 1000 followed by 999, the < test succeeds and the first message is printed after two readings, both before and after. I deliberately do not collapse the two comparisons into one reading: for 1000, 1000, 1001 that would select the == branch instead.

The public names and signatures stay, so callers need no adjustment. The three literals have to remain character for character the same, and I still have to check that the copy which becomes the shared body agrees with the four it replaces. A useful test would capture standard output, call each of the five methods, and assert that exactly one line appears and that it is one of the three expected messages. Pinning a particular branch would need a controllable clock, which is a larger change than removing this duplication calls for.

@@ -82,6 +82,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        printTimeState();
+    }
+
+    private void printTimeState() {
         long ts = System.currentTimeMillis();
         // Each condition reads the clock again rather than reusing one reading. A second reading
         // below ts happens only if the wall clock is set back. With ts = 1000, a second reading of
@@ -121,25 +125,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printTimeState();
     }
 
     public void printTimeStateA2() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printTimeState();
     }
 
     public void throwWrapped8() {
@@ -181,14 +171,7 @@
     }
 
     public void printTimeStateA3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printTimeState();
     }
 
     public void loopWithJunkA1() {
@@ -228,14 +211,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printTimeState();
     }
 
     public void loopIdle10() {
